Copying the bundled database out of the assets can leave the app permanently stuck. `createDataBase` first creates an empty placeholder database and then copies the asset straight over it. If that copy fails partway, a truncated or empty file stays behind. The existence check only asks whether the file opens, so every later start treats the broken file as installed, and queries on the app tables fail.

The install should never leave a half-written database in place. A placeholder with no tables should count as not installed and trigger a fresh copy. A copy that cannot be read back as a sound database should fail with an `IOException` and leave the existing file as it was.

Today `createDataBase` asks `checkDataBase` whether the database is present. If it is not, it calls `this.getReadableDatabase().close()` so that the helper creates an empty database in the default path. Then it calls `copyDataBase`. `copyDataBase` opens the asset and a `FileOutputStream` on the final database path itself, and streams 1024-byte chunks into it. `checkDataBase` tries `SQLiteDatabase.openDatabase` with `OPEN_READONLY` and reports true as soon as that succeeds.

The weak point is the gap between these steps. The placeholder from `getReadableDatabase()` is a perfectly valid SQLite file. It holds no app tables, only whatever metadata the helper writes. If the asset cannot be opened, or the stream dies midway, the placeholder or a truncated copy remains at `DB_PATH + DB_NAME`. On the next launch `checkDataBase` opens it read-only without complaint, so `createDataBase` does nothing. The app is then stuck with that file indefinitely.

Take the asset the test relies on, whose `AppCP` table has 4 rows. On a clean install, the present code copies it and `getRowCount("SELECT COUNT(*) FROM AppCP")` returns 4. Now suppose the first copy threw right after the placeholder was created. The next start sees a database that opens, so nothing is copied. The same count query then fails with an SQLiteException saying there is no such table. A truncated copy is worse, because SQLite may only notice the damage when a later query touches the missing pages.

I want two properties. First, the final path only ever holds either the previous file or a complete, verified copy. Second, "exists" means "holds the app's tables", not merely "opens".

For the first property, I copy into a scratch file beside the real one, named with a `.tmp` suffix. I check that copy, then rename it over the database. The rename stays in the same directory, and on Android's file systems that replaces the target in one step. I considered deleting the target first and then writing it, or writing and then checking the final file afterwards. Both leave a window in which a crash produces exactly the broken state I am trying to remove. Going through a scratch file closes that window.

Before writing, I delete any scratch file left by an earlier attempt. In a `finally`, I remove the scratch file if it still exists, which only happens when the copy, the check, the side-file deletion or the rename failed. That cleanup ignores the result of `delete()` on purpose. Throwing from `finally` would hide the real cause of the failure.

The output stream changes from `OutputStream` to `FileOutputStream` so I can call `getFD().sync()` after `flush()`. A rename that lands before the data is on disk would defeat the point. The `OutputStream` import stays where it is.

The old code relied on `getReadableDatabase()` to create the databases directory. Since `copyDataBase` is public and could be called on its own, it now creates the parent directory itself when it is missing. If that fails, it throws an `IOException` that names the directory.

To verify the copy, I open the scratch file read-only and run `PRAGMA quick_check`. I require the first row to be "ok", and I also require at least one user table. Any SQLiteException while opening becomes an `IOException` with the cause attached, so `copyDataBase` keeps the `IOException` path it already declares. A rejected copy is new behaviour a caller would notice: `createDataBase` or `copyDataBase` now throws instead of leaving garbage on disk.

I chose `quick_check` over a full integrity check because it runs once per install on the whole asset and is much cheaper. Truncation and header damage are the failures that matter here, and it catches those.

The placeholder may have left a rollback journal, and a WAL or shared-memory file is possible depending on configuration. If such a file stays next to the freshly renamed database, SQLite could replay it against the new file. So before the rename I delete the `-journal`, `-wal` and `-shm` companions of the target. That deletion does throw if a file cannot be removed. Continuing would risk corrupting the copy, and at that point the old file is still in place.

For the second property, `checkDataBase` keeps its read-only open. It then counts rows in `sqlite_master` of type table, skipping names starting with `sqlite_` and the `android_metadata` table the framework adds. The database counts as installed only when that count is above zero. I moved the close into a `finally` so the connection is released even if the count query throws. An SQLiteException still means "not installed", so a corrupt file now leads to a fresh copy instead of a dead end.

The same table count is shared with the copy check as a small static helper, so both places agree on what a real database looks like. With the stuck example above, the next `createDataBase` now finds zero user tables and returns false from the check. It copies and verifies the asset, and the count query returns 4 again.

A few edge cases. A stale scratch file from a killed process is overwritten on the next attempt. An asset with no tables at all would be rejected, but the app clearly depends on tables such as `AppCP`, so that is correct. Installs that already work have their tables and report as present, so they are never re-copied and any rows written through `insertRecordsInDB` survive. The `getReadableDatabase().close()` step in `createDataBase` stays. I only note in its comment that a placeholder left by a failed copy is now detected and replaced. I also update the javadoc of both methods to match.

A test should create the empty placeholder through the helper first, then call `createDataBase` and `openDataBase`, and expect `getRowCount` on `AppCP` to return 4. That pins the recovery path. The existing clean-install test must keep returning 4. A check that no `.tmp` file is left in the database directory afterwards would pin the cleanup.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +18,8 @@
 
 public class TopDBAdapter extends SQLiteOpenHelper {
     private static final String DB_NAME = "Apps.sqlite";
+    private static final String DB_TEMP_SUFFIX = ".tmp";
+    private static final String[] DB_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
     private static TopDBAdapter mDBConnection;
     private static String DB_PATH = "";
     private Context myContext = null;
@@ -46,7 +49,9 @@
             // By calling this method and empty database will be created into
             // the default system path
             // of your application so we are gonna be able to overwrite that
-            // database with our database.
+            // database with our database. If an earlier copy failed and left
+            // that empty database behind, checkDataBase reports it as missing
+            // so the copy is attempted again.
 
             this.getReadableDatabase().close();
 
@@ -58,13 +63,15 @@
 
     /**
      * Check if the database already exist to avoid re-copying the file each
-     * time you open the application.
+     * time you open the application. A file that opens but holds no tables,
+     * such as the empty placeholder left by a failed copy, counts as missing.
      *
-     * @return true if it exists, false if it doesn't
+     * @return true if it exists and holds tables, false if it doesn't
      */
     private boolean checkDataBase() {
 
         SQLiteDatabase checkDB = null;
+        boolean hasTables = false;
 
         try {
 
@@ -73,49 +80,165 @@
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
 
+            hasTables = hasUserTables(checkDB);
+
         } catch (SQLiteException e) {
 
-            // database doesn't exist yet.
-
-        }
-
-        if (checkDB != null) {
-
-            checkDB.close();
-
-        }
-
-        return checkDB != null ? true : false;
-
+            // database doesn't exist yet, or is not a readable database.
+
+        } finally {
+
+            if (checkDB != null) {
+
+                checkDB.close();
+
+            }
+
+        }
+
+        return hasTables;
+
+    }
+
+    /**
+     * @param db the database to inspect
+     * @return true if the database holds at least one table of its own
+     */
+    private static boolean hasUserTables(SQLiteDatabase db) {
+
+        try (Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                        + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'",
+                null)) {
+            return cursor.moveToFirst() && cursor.getLong(0) > 0;
+        }
     }
 
     /**
      * Copies your database from your local assets-folder to the just created
      * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transferring bytestream.
+     * handled. This is done by transferring bytestream into a scratch file,
+     * checking that it reads back as a sound database with tables, and only
+     * then moving it over the database file. A copy that fails the check
+     * throws an IOException and leaves the existing file untouched.
      */
     public void copyDataBase() throws IOException, FileNotFoundException, Exception {
 
-        // Path to the just created empty db
-        String outFileName = DB_PATH + DB_NAME;
-
-        // Open your local db as the input stream and the empty db as the output
-        // stream; both close when the copy ends, or fails
-        try (InputStream myInput = myContext.getAssets().open(DB_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
-
-            // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-
-                myOutput.write(buffer, 0, length);
-
-            }
-
-            myOutput.flush();
-        }
-
+        // Path to the just created empty db, and a scratch file beside it that
+        // receives the copy until it has been verified
+        File outFile = new File(DB_PATH + DB_NAME);
+        File tempFile = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+
+        File parent = outFile.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Unable to create database directory " + parent);
+        }
+
+        deleteFile(tempFile);
+
+        try {
+
+            // Open your local db as the input stream and the scratch file as the
+            // output stream; both close when the copy ends, or fails
+            try (InputStream myInput = myContext.getAssets().open(DB_NAME);
+                 FileOutputStream myOutput = new FileOutputStream(tempFile)) {
+
+                // transfer bytes from the inputfile to the outputfile
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+
+                    myOutput.write(buffer, 0, length);
+
+                }
+
+                myOutput.flush();
+                myOutput.getFD().sync();
+            }
+
+            verifyCopiedDataBase(tempFile);
+
+            // Journals left by the placeholder database must not be replayed
+            // against the copied one
+            deleteDataBaseSideFiles(outFile);
+
+            if (!tempFile.renameTo(outFile)) {
+                throw new IOException("Unable to move copied database to " + outFile);
+            }
+
+        } finally {
+
+            // Only an unfinished or rejected copy is still lying around here
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+        }
+
+    }
+
+    /**
+     * Checks that a freshly copied file opens as a database, passes SQLite's
+     * quick check and holds at least one table.
+     *
+     * @param dbFile the copied database file
+     * @throws IOException if the copy is not a usable database
+     */
+    private void verifyCopiedDataBase(File dbFile) throws IOException {
+
+        SQLiteDatabase copiedDB = null;
+
+        try {
+
+            copiedDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY);
+
+            try (Cursor cursor = copiedDB.rawQuery("PRAGMA quick_check", null)) {
+                if (!cursor.moveToFirst() || !"ok".equalsIgnoreCase(cursor.getString(0))) {
+                    throw new IOException("Copied database failed the integrity check");
+                }
+            }
+
+            if (!hasUserTables(copiedDB)) {
+                throw new IOException("Copied database contains no tables");
+            }
+
+        } catch (SQLiteException e) {
+
+            throw new IOException("Copied database cannot be opened", e);
+
+        } finally {
+
+            if (copiedDB != null) {
+
+                copiedDB.close();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * @param dbFile the database file whose journal files are removed
+     * @throws IOException if one of them cannot be deleted
+     */
+    private static void deleteDataBaseSideFiles(File dbFile) throws IOException {
+
+        for (String suffix : DB_SIDE_FILE_SUFFIXES) {
+            deleteFile(new File(dbFile.getPath() + suffix));
+        }
+    }
+
+    /**
+     * @param file the file to delete if it exists
+     * @throws IOException if it exists and cannot be deleted
+     */
+    private static void deleteFile(File file) throws IOException {
+
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + file);
+        }
     }
 
     public void openDataBase() throws SQLException {
